Typing in the app filter's search box makes the dialog stutter, and on devices with many apps it can freeze. Each keystroke that starts a search reloads the label of every launcher app on the UI thread. Each page of results then loads its icons on the UI thread too. The background part of both loading tasks only copies a slice of a list. Searching and scrolling should do the slow package-manager work in the background, so the list stays responsive. The rows, paging and deferred searches must behave exactly as they do now.

Right now the dialog splits its work so that almost nothing useful happens off the UI thread. In afterTextChanged, when no task is running, the code calls AppDatasource.reloaddata(searchKey) directly. reloaddata walks every resolved launcher activity and calls loadLabel on each one. Matching entries get loadLabel a second time for the display name. Only after that does LoadSearchData start, and its doInBackground does nothing but getData(0, PAGESIZE), which is a sublist copy. Its onPostExecute then runs getNameForUid and loadIcon for each of the up to ten entries, again on the UI thread. LoadNextPage has the same shape: doInBackground copies a slice, and onPostExecute resolves names and icons for it.

Take a concrete case. Typing "m" runs reloaddata("m") inside the text watcher callback. That means one loadLabel for every launcher activity on the device, plus one more per match, before the keystroke even finishes being handled. Then up to ten loadIcon calls block the UI again when the page arrives. Label and icon loading are slow package-manager calls, so the stalls are real.

The fix is to move the package-manager work into doInBackground and leave onPostExecute only the parts that touch UI state. For the search task, the background now runs reloaddata with the key, takes the first page and resolves each entry's package name for the uid, label and icon. The UI thread then clears wappListViewContent, adds the rows and notifies the adapter. The page task follows the same pattern for its slice.

I keep the rule lookup on the UI thread. getAppRule asks the actor for its list of firewall rules and scans it. The quick-action handler changes rules on the UI thread through setAppFirewallRule, and the actor's list is probably not safe to read from another thread. The scan is cheap anyway. So the new row-adding helper sets each item's rule with getAppRule just before wrapping it in its single-entry map. That keeps the rule current at the moment the row appears, which matches today's behaviour.

Moving reloaddata off the UI thread raises a threading issue that does not exist today. The onScroll listener computes hasMore from AppDatasource.getSize() on every callback, before it checks the loading flag. Today that is harmless because the filtered list only changes on the UI thread. Once a search task rebuilds that list on its own thread, a scroll callback could read the size mid-rebuild. The list is cleared first and then refilled, so the value would be meaningless. To avoid this, I reorder the checks: the listener only looks at the adapter count and the filtered list's size once loading is false. The loading flag is set and cleared only on the UI thread. AsyncTask guarantees that whatever doInBackground wrote is visible by the time onPostExecute clears the flag. So any size read that passes the check sees a finished list.

A second, smaller issue: LoadNextPage currently calls getListAdapter().getCount() inside doInBackground, which reads the adapter from a worker thread. The loading flag happens to prevent any concurrent change to the row list, but that read still belongs on the UI thread. The scroll listener already has the count in hand when it decides to load. So I take the offset there and give it to the task when it is created. The task's generic types change to carry a list of AppViewItem as its result instead of a String that was always null. This is a private class, so nothing outside the dialog depends on its signature.

The search task likewise receives its key when it is created, rather than reading the searchKey field from the background. afterTextChanged still assigns the field from the search box, still defers when a task is running, and still lets a finishing task call afterTextChanged(null) to pick up the latest text. The only difference is that the reloaddata call moves out of it and into the task. Its comment, which says filtering runs on the UI thread, has to change. The header comment at the top of the file, which says the search box rebuilds the filtered list, needs the same correction.

I considered keeping reloaddata where it is and only moving icon loading into the background. That would leave the worst cost, loading every app's label, on each keystroke. It would not address the freeze.

I also considered making reloaddata build a fresh list and swap it in at the end, so readers never see a half-built list. With the loading check ordered first, no reader can run while a rebuild is in progress, so the swap adds nothing. reloaddata's own contract, "runs on the caller's thread", stays true as written.

The three copies of the row-building code, in buildAppListView and both tasks, become two helpers. One helper turns a slice of AppInfoData into AppViewItems, resolving uid, iv_uid, iv_name and iv_icon, and is safe to call from a worker thread. The other sets rules and appends rows on the UI thread. buildAppListView still reloads the unfiltered list and appends the first page synchronously on its caller's thread, so anything that calls it gets the same rows as before. It is probably called before the dialog is shown, while no task can be running.

Paging stays the same. With 23 matches and 20 rows shown, the listener reads 20 on the UI thread, sees 20 < 23 and starts a page task with offset 20. The task's getData(20, 10) returns 3 entries and loads 3 icons in the background. onPostExecute adds 3 rows, so the list reaches 23, and the next callback at the end of the list finds no more rows. Before the change, the same 3 rows appeared, but their icons loaded on the UI thread.

Some edge cases stay as they are. An empty key still keeps every entry. A search that matches nothing still clears the rows and leaves an empty list. Rows for an app with several launcher activities still share a rule, because the propagation in the quick-action handler is untouched. Dismissing the dialog mid-task behaves as before: onPostExecute still touches the same views it did.

A test should check the following. Searching yields the same filtered, sorted rows and the same first page as now. Scrolling to the end adds pages of 10 and then the remainder. A keystroke during a running load ends with rows for the latest text. Running with a strict-mode policy that flags slow calls on the main thread should show no label or icon loading from the text watcher or from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the device's launcher apps a page at a time and lets the
  * user set each app's firewall rule to ask, allowed or denied. AppDatasource queries and sorts the
- * launcher activities once, then holds a filtered list that the search box rebuilds. LoadNextPage
- * and LoadSearchData copy pages of that list into wappListViewContent, which the SimpleAdapter
+ * launcher activities once, then holds a filtered list that LoadSearchData rebuilds off the UI
+ * thread. LoadNextPage and LoadSearchData resolve pages of that list in the background and add
+ * them to wappListViewContent on the UI thread, which the SimpleAdapter
  * renders through AppViewBinder. Tapping any part of a row makes its AppViewItem the active one
  * and opens the QuickAction popup, whose handler stores the chosen rule through XnVpnActor. The
  * loading flag keeps at most one of the two tasks running at a time.
@@ -134,17 +135,36 @@
 	 * resolving each app's rule, package name for its uid, label and icon.
 	 */
 	public void buildAppListView() {
-		final PackageManager pm = mContext.getPackageManager();
-
 		AppDatasource.getInstance(mContext).reloaddata("");
 		List<AppInfoData> data = AppDatasource.getInstance(mContext).getData(0, PAGESIZE);
+		addRows(buildAppViewItems(data));
+	}
+
+	/**
+	 * Resolves the package-manager parts of each row: the package name for its uid, its label
+	 * and its icon. Safe to call on a background thread; the rule is left for addRows.
+	 */
+	private List<AppViewItem> buildAppViewItems(List<AppInfoData> data) {
+		final PackageManager pm = mContext.getPackageManager();
+		List<AppViewItem> items = new ArrayList<AppViewItem>(data.size());
 		for (AppInfoData packageInfo : data) {
 			AppViewItem witem = new AppViewItem();
 			witem.uid = packageInfo.getApplicationInfo().uid;
 			witem.iv_uid = pm.getNameForUid(packageInfo.getApplicationInfo().uid);
-			witem.rule = getAppRule(witem.uid);
 			witem.iv_name = packageInfo.getTruncname();
 			witem.iv_icon = packageInfo.getApplicationInfo().loadIcon(pm);
+			items.add(witem);
+		}
+		return items;
+	}
+
+	/**
+	 * Looks up each item's rule and appends it as a row. Runs on the UI thread, where the rules
+	 * are changed and the row list is read by the adapter.
+	 */
+	private void addRows(List<AppViewItem> items) {
+		for (AppViewItem witem : items) {
+			witem.rule = getAppRule(witem.uid);
 			Map<String, AppViewItem> wrow = new HashMap<String, AppViewItem>();
 			wrow.put(ROWITEM_KEY, witem);
 			wappListViewContent.add(wrow);
@@ -191,15 +211,20 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// load the next page once the end of the list is reached
 				boolean lastItem = (firstVisibleItem + visibleItemCount == totalItemCount);
-				// More rows remain while the adapter shows fewer than the filtered list holds;
-				// with 23 matches and 20 shown, one more load adds the last 3.
-				boolean hasMore = (getListAdapter().getCount() < AppDatasource.getInstance(mContext).getSize());
 				// The loading check keeps repeated scroll callbacks at the end of the list from
-				// starting overlapping page loads.
-				if(!loading&&lastItem&&hasMore){
-					loading=true;
-					loadingbox.setVisibility(View.VISIBLE);
-					new LoadNextPage().execute("");
+				// starting overlapping page loads. It comes before the size check because a
+				// running search rebuilds the filtered list on its own thread.
+				if(!loading&&lastItem){
+					// More rows remain while the adapter shows fewer than the filtered list holds;
+					// with 23 matches and 20 shown, one more load adds the last 3.
+					int shown = getListAdapter().getCount();
+					boolean hasMore = (shown < AppDatasource.getInstance(mContext).getSize());
+					if(hasMore){
+						loading=true;
+						loadingbox.setVisibility(View.VISIBLE);
+						// The offset is read here, on the UI thread where rows are added.
+						new LoadNextPage(shown).execute();
+					}
 				}
 			}
 			
@@ -567,12 +592,11 @@
     			// reads results that change under it. A search typed meanwhile starts when it ends.
 		if(!loading){
 			searchPending = false;
-			// Filtering runs here on the UI thread; only taking the first page is left to the
-			// background task.
-			AppDatasource.getInstance(mContext).reloaddata(searchKey);
+			// Filtering loads every launcher app's label, so the search task does it on its own
+			// thread together with the first page.
 			loading=true;
 			loadingbox.setVisibility(View.VISIBLE);
-			new LoadSearchData().execute("");
+			new LoadSearchData(searchKey).execute();
 		} else {
 			searchPending = true;
 		}
@@ -589,33 +613,26 @@
     	loadingbox.setVisibility(View.VISIBLE);
        }
 	/**
-	 * Reads the next slice in the background, starting at the adapter's current count, then
-	 * appends rows on the UI thread, where the row list and the loading flag change.
-	 */
-	private class LoadNextPage extends AsyncTask<String, Void, String> {
-	    private List<AppInfoData> newData = null ;
+	 * Reads the next slice and resolves its names and icons in the background, starting at the
+	 * row count taken on the UI thread when the task is made, then looks up the rules and appends
+	 * rows on the UI thread, where the row list and the loading flag change.
+	 */
+	private class LoadNextPage extends AsyncTask<Void, Void, List<AppViewItem>> {
+	    private final int offset;
+
+	    LoadNextPage(int offset) {
+	    	this.offset = offset;
+	    }
 	    
 		@Override
-		protected String doInBackground(String... params) {
-			newData = AppDatasource.getInstance(mContext).getData(getListAdapter().getCount(), PAGESIZE);
-			return null;
+		protected List<AppViewItem> doInBackground(Void... params) {
+			List<AppInfoData> newData = AppDatasource.getInstance(mContext).getData(offset, PAGESIZE);
+			return buildAppViewItems(newData);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			final PackageManager pm = mContext.getPackageManager();
-			for (AppInfoData packageInfo : newData) {
-				AppViewItem witem = new AppViewItem();
-				witem.uid = packageInfo.getApplicationInfo().uid;
-				witem.rule = getAppRule(witem.uid);
-				witem.iv_uid = pm.getNameForUid(packageInfo.getApplicationInfo().uid);
-				witem.iv_name = packageInfo.getTruncname();
-				witem.iv_icon = packageInfo.getApplicationInfo().loadIcon(pm);
-				Map<String, AppViewItem> wrow = new HashMap<String, AppViewItem>();
-				wrow.put(ROWITEM_KEY, witem);
-				wappListViewContent.add(wrow);
-				
-			}
+		protected void onPostExecute(List<AppViewItem> items) {
+			addRows(items);
 			wappListAdapter.notifyDataSetChanged();
 			loadingbox.setVisibility(View.INVISIBLE);
 
@@ -627,38 +644,31 @@
 	}
 	
 	/**
-	 * Takes the first page of the newly filtered list and replaces all rows with it, so paging on
-	 * scroll restarts after that page.
-	 */
-	private class LoadSearchData extends AsyncTask<String, Void, String> {
-	    private List<AppInfoData> newData = null ;
+	 * Filters the list by the given key and takes its first page in the background, then replaces
+	 * all rows with it, so paging on scroll restarts after that page.
+	 */
+	private class LoadSearchData extends AsyncTask<Void, Void, List<AppViewItem>> {
+	    private final String key;
+
+	    LoadSearchData(String key) {
+	    	this.key = key;
+	    }
 	    
 		@Override
-		protected String doInBackground(String... params) {
-			newData = AppDatasource.getInstance(mContext).getData(0, PAGESIZE);
-			return null;
+		protected List<AppViewItem> doInBackground(Void... params) {
+			// Safe while the loading flag is set: the scroll listener reads the filtered list
+			// only when no task runs.
+			AppDatasource.getInstance(mContext).reloaddata(key);
+			List<AppInfoData> newData = AppDatasource.getInstance(mContext).getData(0, PAGESIZE);
+			return buildAppViewItems(newData);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			final PackageManager pm = mContext.getPackageManager();
-			
-			// Clearing here, after the background read, keeps the old rows visible while the page
+		protected void onPostExecute(List<AppViewItem> items) {
+			// Clearing here, after the background work, keeps the old rows visible while the page
 			// loads.
 			wappListViewContent.clear();
-			
-			for (AppInfoData packageInfo : newData) {
-				AppViewItem witem = new AppViewItem();
-				witem.uid = packageInfo.getApplicationInfo().uid;
-				witem.rule = getAppRule(witem.uid);
-				witem.iv_uid = pm.getNameForUid(packageInfo.getApplicationInfo().uid);
-				witem.iv_name = packageInfo.getTruncname();
-				witem.iv_icon = packageInfo.getApplicationInfo().loadIcon(pm);
-				Map<String, AppViewItem> wrow = new HashMap<String, AppViewItem>();
-				wrow.put(ROWITEM_KEY, witem);
-				wappListViewContent.add(wrow);
-				
-			}
+			addRows(items);
 			wappListAdapter.notifyDataSetChanged();
 			loadingbox.setVisibility(View.INVISIBLE);
 			loading = false;
